When I come back to the settings screen after adding, removing or reordering places elsewhere, the page shown is chosen by its old position, not by place. If the shown place was deleted, the screen keeps its old id and name, and the room, gateway and sensor buttons open for a place that no longer exists. After returning, the same place should stay selected while it still exists. If it is gone, a place that does exist should be selected instead.

Today onResume refills placeNameList, placeIdList and placeInfoList from the session, then relies on the stored index. If there is exactly one place, index is reset to 0. After that, currentPlaceName and currentPlaceId are refreshed only when index is still below list.size(). So the selection is tied to a position, not to a place. Places can change on other screens, and the session's order probably need not match the earlier order. Either way the page restored by position can be a different place, or no place at all.

Two cases show the gap. Say the places are A, B and C with ids a, b and c, and the user is on page 2 showing C. C is then deleted elsewhere. On return the list is A and B, and index 2 fails the bound check, so currentPlaceId stays "c". onClick then puts that stale id into the bundle for RoomActivity, GatewayActivity or GatewayTypeQuerySetting. In the second case the user is on B at index 1, and a place X is inserted at the front. Index 1 now refreshes the fields to A, so the screen silently switches place.

I will let currentPlaceId lead. If it is set and placeIdList.indexOf finds it, index moves to that position. That covers reordering, inserts and renames, and the refreshed name comes from the same position. If the id is no longer there and index has run past the end, index is clamped to the last existing place. The pages are built with no wrap-around, so the last place is the nearest one to where the user was. If the list is empty, both current fields are cleared. A stale id then cannot be matched on a later resume. onClick already omits both keys when the lists are empty, so it behaves as before there. This makes the old single-place special case redundant. With one place, either its id matches and index becomes 0, or the clamp gives 0.

I considered fixing this in onClick by checking whether currentPlaceId is still in placeIdList. That would leave the pager showing the wrong page while the buttons send a different place. Correcting index before loadViews keeps the indicator page, which setCurrentItem(index) restores, matched with the bundle. The onPageSelected handler still updates all three fields on swipes, so it needs no change. The comment on index claims it survives onResume to reselect the same page. That is no longer the rule, so I will reword it.

A test should cover several cases. Deleting the shown last place should select the new last place and send its id. Inserting a place before the shown one should keep the same place selected at its shifted index. Renaming the shown place should keep it selected with the new name. An empty list should leave both fields null, and when places reappear the first one should be selected. Duplicate ids would match the first occurrence, which seems acceptable.

@@ -46,8 +46,8 @@
     private PageSlideSwitchAdapter mGridViewAdapter;
     private GridView gv;
     /**
-     * Position of the shown page in the place lists; it survives onResume so the same page is
-     * selected again after returning.
+     * Position of the shown page in the place lists. onResume moves it to wherever the shown place
+     * (by currentPlaceId) now sits, or to the last place if that place is gone.
      */
     private int index = 0;
     private Bundle bundle;
@@ -107,12 +107,21 @@
             placeIdList.add(i, list.get(i).getPlaceId());
             placeInfoList.add(placeInfo);
         }
-        // With a single place only page 0 exists, so the stored index is reset to it.
-        if (list.size() == 1) {
-            index = 0;
-        }
-        // the place of the shown page as it is now (renamed or deleted elsewhere meanwhile)
-        if (index < list.size()) {
+        // Find the place shown before by its id, so the same place stays selected even if places
+        // were added, removed or reordered elsewhere meanwhile.
+        int previous = currentPlaceId == null ? -1 : placeIdList.indexOf(currentPlaceId);
+        if (previous >= 0) {
+            index = previous;
+        } else if (index >= list.size()) {
+            // The shown place is gone and its page no longer exists; use the last place left.
+            index = list.size() > 0 ? list.size() - 1 : 0;
+        }
+        // the place of the shown page as it is now (renamed elsewhere meanwhile); with no places
+        // left nothing is selected
+        if (list.isEmpty()) {
+            currentPlaceName = null;
+            currentPlaceId = null;
+        } else {
             currentPlaceName = placeNameList.get(index);
             currentPlaceId = placeIdList.get(index);
         }
